The person lookup for employment headers covers only one month. Yearly outputs have to call it once per month and merge the results. I want the same overlap search over a span of months, and the single-month lookup must keep returning exactly what it returns today.

Today findPracPomForOsobaAndDate builds a calendar for day 1 of the 1-based month. It gets the end of that month through WSCalendarUtil.getEndOfThisMonth. It then filters by osoba, with aktivniOd null or at most the month end, and aktivniDo null or at least the first day. The overlap test does not depend on the period being a single month, but the signature takes only one rok and mesic. A caller that needs a quarter or a year must repeat the query per month and remove duplicates. That kind of loop over months already exists in the legislative output code.

I will add a period variant that takes a start year and month and an end year and month, both 1-based. It builds the first day of the start month and the end of the end month, and applies the same filter. The single-month method then delegates with the same month as both start and end. This keeps one copy of the filter. It also drops the confusingly named datumDo and datumOd, which today hold the start and the end of the month. Current code keeps using datumDo after passing it to getEndOfThisMonth, so that helper probably does not change its argument. A fresh calendar for the end month should therefore give the same bounds as before. I leave isAktivniPracPomer alone. Its month handling is relied on by two callers with their own month conventions.

If the end lies before the start, the overlap filter would quietly return headers that cover the gap between the two months. So the period method throws IllegalArgumentException in that case. Equal start and end months are valid, and the single-month path always passes them.

Here is an example for rok 2023 and mesic 3. Both before and after, the bounds are 2023-03-01 and 2023-03-31, so the result is unchanged. For the period 2023/1 to 2023/12, the bounds become 2023-01-01 and 2023-12-31. A header with aktivniOd 2023-06-15 and aktivniDo 2023-08-31 is returned once. Today it turns up in three of twelve monthly calls. The range 2023/5 to 2023/2 throws. A test should pin down the single-month equivalence, the edges of a year span, and the reversed range.

@@ -67,19 +67,9 @@
 	}
     
     public List<PracPomHlav> findPracPomForOsobaAndDate(OsobaHlav osoba, int rok, int mesic) throws WSDaoException {
-        // mesic is 1-based here: mesic 3 gives day 1 of Calendar month index 2 of rok. datumDo
-        // holds the first day of the month and datumOd the end of that month, as computed by
-        // getEndOfThisMonth.
-        Calendar datumDo = new GregorianCalendar(rok, mesic - 1, 1);
-        Calendar datumOd = WSCalendarUtil.getEndOfThisMonth(datumDo);
-
-        // Overlap test: a header matches if it starts no later than the month's end and ends no
-        // earlier than its first day. A null aktivniOd or aktivniDo counts as open.
-        WSFilters.WSFilter filter = WSFilters.and(
-          WSFilters.eq("osoba", osoba),
-          WSFilters.or(WSFilters.isNull("aktivniOd"), WSFilters.le("aktivniOd", datumOd)),
-          WSFilters.or(WSFilters.isNull("aktivniDo"), WSFilters.ge("aktivniDo", datumDo)));
-        return this.readTO(filter);
+        // mesic is 1-based here: mesic 3 means Calendar month index 2 of rok. A single month is
+        // looked up as a period that starts and ends in that month.
+        return findPracPomForOsobaAndPeriod(osoba, rok, mesic, rok, mesic);
     }
 
     /**
@@ -121,4 +111,22 @@
 		PracPomHlavDao pracPomHlavDao = new PracPomHlavDao(getDao());
     	return pracPomHlavDao.findPracPomNejviceSporStari(osobaHlav, rok, mesic);
     }
+
+    public List<PracPomHlav> findPracPomForOsobaAndPeriod(OsobaHlav osoba, int rokOd, int mesicOd, int rokDo, int mesicDo) throws WSDaoException {
+        // Months are 1-based. zacatek is day 1 of the first month, konec the end of the last month
+        // as computed by getEndOfThisMonth.
+        Calendar zacatek = new GregorianCalendar(rokOd, mesicOd - 1, 1);
+        Calendar konec = WSCalendarUtil.getEndOfThisMonth(new GregorianCalendar(rokDo, mesicDo - 1, 1));
+        if (konec.before(zacatek)) {
+            throw new IllegalArgumentException("Konec obdobi je pred jeho zacatkem");
+        }
+
+        // Overlap test: a header matches if it starts no later than the period's end and ends no
+        // earlier than its first day. A null aktivniOd or aktivniDo counts as open.
+        WSFilters.WSFilter filter = WSFilters.and(
+          WSFilters.eq("osoba", osoba),
+          WSFilters.or(WSFilters.isNull("aktivniOd"), WSFilters.le("aktivniOd", konec)),
+          WSFilters.or(WSFilters.isNull("aktivniDo"), WSFilters.ge("aktivniDo", zacatek)));
+        return this.readTO(filter);
+    }
 }
